A legacy firmware upgrade can stall without anyone being told. If the image can't be read or a block packet is refused, the upgrade quietly stops or waits forever. Starting another upgrade also inherits leftover block state from the previous one.

Refused packets should cause the whole block to be resent, within the existing per-block limit. An upgrade that cannot continue should end with the existing failure status 250 and the last progress, and ignore late device replies until a new start. Every start should begin clean. Waiting for the device to assign a block size is not a failure.

The legacy upgrade path has one proper failure exit today. When the device reports a retryable error too many times on one block, `handleOtaReportStatus` saves `lastOtaProgress`, calls `stopOtaUpgrade` and notifies status 250. Several other ways of failing sit in `sendOtaBlock`, and none of them tells the listener anything. An invalid file, an unusable offset and an empty read each write a log line, set `isOtaInProgress` to false and return. A progress screen fed by those notifications would probably stay at its last percentage.

Refused packets are worse, because the code does not notice them at all. `sendLXCommand` returns a Boolean, but the results for the 0xA1 packet and for every 0xA2 packet are dropped. By then `hasPendingBlock` is already true, so the controller believes that a block is on its way. If the 0xA1 packet never left, the device has no block to confirm or reject, so probably no report arrives and the upgrade flag stays set.

An exception from the file read has a similar effect. `RandomAccessFile` can throw if the image disappears between the existence check and the open, and nothing in `sendOtaBlock` catches that. The exception goes to whoever delivered the device reply, and the flag is not cleared on the way out. A short read is a quieter version of the same problem: `buf.copyOf(read)` turns it into a smaller block, although an image that became shorter can no longer match the CRC that was announced for it.

The second weakness is in `startOtaUpgrade`. It stores the path, the file size and a zero progress, and leaves the other legacy fields alone. Only `stopOtaUpgrade` clears `currentFragInfo` and the pending range, and apart from it only a confirmed block resets `otaRetryCount`. Suppose an interrupted upgrade leaves a pending block at 4096 with `otaRetryCount` at 2, and the user starts a different image without stopping first. If the device then reports 0x0B before the first new block, the check for a pending block passes on the old values, the count becomes 3, and offset 4096 of the new image is sent.

I want one exit for failures, and the existing abort code already has the right shape. I move it into `abortLegacyOta`, which saves the progress, calls `stopOtaUpgrade`, and notifies 250 with the saved value. Reusing 250 matters because it is what this class already sends when it gives up on a block, so a listener that handles that case needs nothing new. A separate code for each cause would tell listeners more, but they would have to learn it first, so the cause goes into the log instead.

For refused packets I considered aborting on the first refusal. That would be a step backwards in one case: today, if a single 0xA2 packet is lost, the device may report an error and the block is sent again. So a refusal should count as a failed attempt on the block, just like a device error. `takeOtaRetry` does the counting for both sources, and the whole block restarts from 0xA1, which is the same sequence that already follows a reported error.

To make that possible, the packet loop becomes its own function, `sendOtaBlockPackets`, which stops at the first refusal and returns false. Sending the remaining packets after a gap has no value, since the device would receive a block with a hole in it. `sendOtaBlock` then loops until the packets are accepted or the limit ends the upgrade. The resends follow one another without a delay. I accept that, because the number of attempts is small and this function has no scheduler to hand the work to.

Take an image of 10000 bytes, with 4096 confirmed and a block length of 4096. The block is one 0xA1 packet with 247 file bytes and sixteen 0xA2 packets, fifteen of 255 bytes and one of 24. If the sender refuses everything, the present code makes seventeen refused calls, leaves the range 4096 to 8192 pending and reports nothing. With the new code, the 0xA1 packet is tried four times in all, and then the listener gets 250 with progress 40.96.

If only one 0xA2 packet is refused, the second attempt normally succeeds, and `otaRetryCount` stays at 1 until the block is settled. The limit is meant to be per block, and local refusals now use it too. I therefore reset the count when `sendOtaBlock` is given a start offset different from `pendingBlockStart`. Otherwise a few scattered refusals could add up over a long image if the device moves on without a separate confirmation. A resend keeps the same offset and so keeps its count.

The read changes to `readFully` inside a try block. A file that ends too early, an open that fails and a negative block length all land in the same catch and end the upgrade. A `blockLength` of 0 needs separate treatment. Today it produces an empty read and clears the flag, and it only means that the device has not assigned a size yet. I keep that result as an explicit early return, with no notification, so a later reply with real parameters still works.

Ending an upgrade also has to last. `stopOtaUpgrade` keeps `filePath`, and `sendOtaBlock` fills in a missing `fileSize` from the file, so a late reply with block parameters could start sending again after the user was told about the failure. The new `legacyOtaAborted` flag makes `continueUpgrade` return early in that state. I set it only in the failure exit and not in `stopOtaUpgrade`, because whether anything continues after a plain stop still has to be checked.

For a clean start, the assignments in `stopOtaUpgrade` move into `resetLegacyOtaState`, and `startOtaUpgrade` calls it just before storing the new path. The old path is overwritten at that point anyway, so the earlier upgrade could not continue properly. This also sets `isOtaInProgress` to false until the first block goes out. The aborted flag is cleared only after the new file has passed validation, so a start with a bad path does not let late replies back in.

The effect on callers is limited. I know that `BleService` builds the controller with its command sender, forwards the AB FOT callbacks, opens call translation and calls `closeCodec`, and all of those signatures stay as they are. The packet layouts and the 247 and 255 byte chunk sizes do not change either. What a listener will notice is status 250 in cases that used to be silent. That includes a block request that arrives with a size when no valid image path is stored.

Tests should use a fake sender that can refuse chosen packets. One should refuse a single 0xA2 packet and expect a complete second attempt that starts with 0xA1. Another should refuse every packet and expect exactly four 0xA1 attempts, one 250 notification, a cleared flag, and no packets for a later `continueUpgrade` until a new start. Further cases should truncate the image between blocks, pass a block length of 0 and expect no notification, and start a second image over a pending block and expect an error status to send nothing.

@@ -75,8 +75,8 @@
      */
     var currentFragInfo: Int = 0
     /**
-     * Block size assigned by the device. sendOtaBlock reads at most this many bytes. With 0 the
-     * read yields nothing, and the upgrade flag is cleared without sending.
+     * Block size assigned by the device. sendOtaBlock reads at most this many bytes. With 0 no
+     * size has been assigned yet, and the upgrade flag is cleared without sending.
      */
     var blockLength: Int = 0
     /**
@@ -110,9 +110,16 @@
     private var otaRetryCount: Int = 0
     /**
      * otaRetryCount is incremented before it is compared with this limit using >. The first three
-     * errors on a block cause resends, and the fourth aborts the upgrade.
+     * failures on a block cause resends, and the fourth aborts the upgrade. An error reported by
+     * the device and a packet refused by sendLXCommand both count as a failure.
      */
     private val otaMaxRetryPerBlock: Int = 3
+    /**
+     * Set when a legacy upgrade ends in failure and cleared by the next valid startOtaUpgrade.
+     * While it is set, continueUpgrade ignores device replies, so a late one cannot revive the
+     * upgrade.
+     */
+    private var legacyOtaAborted: Boolean = false
 
     // ========== 设备信息管理指令 ==========
     
@@ -796,8 +803,10 @@
         }
         Log.d(TAG, "")
         return try {
-            // filePath is stored before the file is validated. isOtaInProgress is not set here. It
-            // becomes true only when continueUpgrade sends the first block.
+            // filePath is stored before the file is validated, so block state left by an earlier
+            // upgrade is dropped at the same point. isOtaInProgress stays false until
+            // continueUpgrade sends the first block.
+            resetLegacyOtaState()
             this.filePath = filePath
             val file = File(filePath)
             if (!file.exists() || !file.isFile) {
@@ -807,7 +816,7 @@
 
             val crc32 = computeCrc32(file)
             fileSize = file.length().toInt()
-            lastOtaProgress = 0.0
+            legacyOtaAborted = false
 
             // The Value is 12 bytes: four version bytes, then the CRC and the size, each
             // little-endian. For example, version "1.2" with size 0x00012000 gives [1, 2, 0, 0,
@@ -832,6 +841,11 @@
         // flow cannot start it on an AB FOT device.
         if (abFotEngine.isInProgress || usesAbFotChannel()) {
             Log.d(TAG, "continueUpgrade 忽略：当前为 AB FOT 通道/进行中")
+            return
+        }
+        // 升级已失败并上报 250：忽略迟到的设备响应，直到重新开始升级
+        if (legacyOtaAborted) {
+            Log.d(TAG, "continueUpgrade 忽略：上次升级已终止，等待重新开始")
             return
         }
         // 保存升级状态
@@ -889,15 +903,15 @@
 
     /**
      * Sends one block starting at startOffset and records it as pending. An offset at or beyond
-     * the end reports 100 and leaves the flag unchanged. A negative offset, an invalid file or an
-     * empty read clears isOtaInProgress instead.
+     * the end reports 100 and leaves the flag unchanged. A blockLength of 0 clears
+     * isOtaInProgress and waits for the device to assign a size. A negative offset or length, an
+     * invalid file, a failed read or too many refused attempts end the upgrade with status 250.
      */
     private fun sendOtaBlock(startOffset: Int) {
         Log.d(TAG, "sendOtaBlock: startOffset=$startOffset, blockLength=$blockLength, fileSize=$fileSize, hasPendingBlock=$hasPendingBlock, pendingCommitOffset=$pendingCommitOffset")
         val file = File(filePath)
         if (!file.exists() || !file.isFile) {
-            Log.d(TAG, "继续升级失败：文件无效 $filePath")
-            isOtaInProgress = false
+            abortLegacyOta("文件无效 $filePath")
             return
         }
         if (fileSize <= 0) fileSize = file.length().toInt()
@@ -913,33 +927,52 @@
                     // ignore
                 }
             } else {
-                Log.d(TAG, "$startOffset size=$fileSize")
-                isOtaInProgress = false
+                abortLegacyOta("地址或文件大小无效: offset=$startOffset size=$fileSize")
             }
             return
         }
-
-        // The block is clipped to the bytes left in the file. The read may return fewer bytes, and
-        // the pending range and block length in the header use the real count.
-        val actualLength = Math.min(blockLength, fileSize - startOffset)
-        val fileBytes = RandomAccessFile(file, "r").use { raf ->
-            raf.seek(startOffset.toLong())
-            val buf = ByteArray(actualLength)
-            val read = raf.read(buf, 0, actualLength)
-            if (read <= 0) ByteArray(0) else buf.copyOf(read)
-        }
-        Log.d(TAG, "继续升级，开始地址" + startOffset + "" + fileSize)
-        if (fileBytes.isEmpty()) {
-            Log.d(TAG, "$startOffset actualLength=$actualLength")
+        if (blockLength == 0) {
+            // 设备尚未分配区块长度：不算失败，等待下一次带参数的响应
+            Log.d(TAG, "sendOtaBlock: 未分配区块长度，暂不发送")
             isOtaInProgress = false
             return
         }
+
+        // The block is clipped to the bytes left in the file. readFully throws when the image has
+        // become shorter than announced, and a negative length throws as well.
+        val actualLength = Math.min(blockLength, fileSize - startOffset)
+        val fileBytes = try {
+            RandomAccessFile(file, "r").use { raf ->
+                raf.seek(startOffset.toLong())
+                ByteArray(actualLength).also { raf.readFully(it) }
+            }
+        } catch (e: Exception) {
+            Log.d(TAG, "${e.message}", e)
+            abortLegacyOta("读取区块失败: offset=$startOffset actualLength=$actualLength")
+            return
+        }
+        Log.d(TAG, "继续升级，开始地址" + startOffset + "" + fileSize)
+
+        // The retry limit is per block, so a different start offset begins a new count.
+        if (startOffset != pendingBlockStart) otaRetryCount = 0
 
         // 记录待确认区块，避免“发完就认为成功”
         pendingBlockStart = startOffset
         pendingCommitOffset = startOffset + fileBytes.size
         hasPendingBlock = true
 
+        // After a refused packet the device may have nothing to report, so the whole block is sent
+        // again from 0xA1 without waiting for an error status.
+        while (!sendOtaBlockPackets(startOffset, fileBytes)) {
+            if (!takeOtaRetry("指令下发被拒绝")) return
+        }
+    }
+
+    /**
+     * Sends the block as one 0xA1 packet plus 0xA2 packets and stops at the first one that
+     * sendLXCommand refuses. Returns true only if every packet was accepted.
+     */
+    private fun sendOtaBlockPackets(startOffset: Int, fileBytes: ByteArray): Boolean {
         // 第一包数据最多 247 字节，后续每包最多 255 字节
         val dataChunkMax = 247
         val firstChunkSize = Math.min(dataChunkMax, fileBytes.size)
@@ -950,14 +983,48 @@
         val firstData = intToLittleEndianBytes(startOffset) +
             intToLittleEndianBytes(fileBytes.size) +
             fileBytes.copyOfRange(0, firstChunkSize)
-        sendLXCommand(0xA1.toByte(), 0x00, 0x00, -1, firstData)
+        if (!sendLXCommand(0xA1.toByte(), 0x00, 0x00, -1, firstData)) return false
 
         // 剩余数据按每包 255 字节以 0xA2 发送
         var offset = firstChunkSize
         while (offset < fileBytes.size) {
             val chunkLen = Math.min(255, fileBytes.size - offset)
-            sendLXCommand(0xA2.toByte(), 0x00, 0x00, -1, fileBytes.copyOfRange(offset, offset + chunkLen))
+            val chunk = fileBytes.copyOfRange(offset, offset + chunkLen)
+            if (!sendLXCommand(0xA2.toByte(), 0x00, 0x00, -1, chunk)) return false
             offset += chunkLen
+        }
+        return true
+    }
+
+    /**
+     * Counts one failed attempt on the pending block. Returns true if the block may be sent again.
+     * Once the limit is exceeded, it ends the upgrade and returns false.
+     */
+    private fun takeOtaRetry(reason: String): Boolean {
+        otaRetryCount += 1
+        if (otaRetryCount > otaMaxRetryPerBlock) {
+            abortLegacyOta("重发超过上限: $reason retry=$otaRetryCount")
+            return false
+        }
+        Log.d(TAG, "准备重发当前 block: $reason start=$pendingBlockStart retry=$otaRetryCount")
+        return true
+    }
+
+    /**
+     * Ends a legacy upgrade that cannot go on and reports it with status 250. Device replies are
+     * then ignored until startOtaUpgrade accepts an image again.
+     */
+    private fun abortLegacyOta(reason: String) {
+        Log.d(TAG, "OTA 终止升级: $reason")
+        // Progress is saved before stopOtaUpgrade zeroes it, so the notification still carries the
+        // last value.
+        val progressToNotify = lastOtaProgress
+        stopOtaUpgrade()
+        legacyOtaAborted = true
+        try {
+            commandSender.notifyOtaStatus(250, progressToNotify)
+        } catch (e: Exception) {
+            // ignore
         }
     }
     
@@ -966,9 +1033,16 @@
      * 停止 AB FOT 引擎并清空本地 OTA 状态，不向设备发送指令
      */
     fun stopOtaUpgrade(): Boolean {
-        // Stops the engine and zeroes every legacy field except filePath. Nothing is sent to the
-        // device. Because fileSize is reset, getOtaProgress returns 0 afterwards.
+        // Stops the engine and resets the legacy state. Nothing is sent to the device. Because
+        // fileSize is reset, getOtaProgress returns 0 afterwards.
         abFotEngine.stop()
+        resetLegacyOtaState()
+        Log.d(TAG, "")
+        return true
+    }
+
+    /** Zeroes every legacy OTA field except filePath and legacyOtaAborted. */
+    private fun resetLegacyOtaState() {
         isOtaInProgress = false
         upgradeStatus = 0
         currentFragInfo = 0
@@ -980,8 +1054,6 @@
         pendingBlockStart = 0
         pendingCommitOffset = 0
         otaRetryCount = 0
-        Log.d(TAG, "")
-        return true
     }
     
     /**
@@ -1047,20 +1119,8 @@
             if (!hasDeviceAssignedBlockParams || !hasPendingBlock) {
                 Log.d(TAG, "收到OTA错误状态但缺少block参数/待重发block: status=$status hasParams=$hasDeviceAssignedBlockParams hasPending=$hasPendingBlock")
             } else {
-                otaRetryCount += 1
-                if (otaRetryCount > otaMaxRetryPerBlock) {
-                    Log.d(TAG, "OTA 重发超过上限，终止升级: status=$status retry=$otaRetryCount")
-                    // Progress is saved before stopOtaUpgrade zeroes it, so the abort notification
-                    // with status 250 still carries the last value.
-                    val progressToNotify = lastOtaProgress
-                    stopOtaUpgrade()
-                    try {
-                        commandSender.notifyOtaStatus(250, progressToNotify)
-                    } catch (e: Exception) {
-                        // ignore
-                    }
-                } else {
-                    Log.d(TAG, "$status)，准备重发当前 block: start=$pendingBlockStart retry=$otaRetryCount")
+                // When the limit is exceeded, takeOtaRetry has already ended the upgrade.
+                if (takeOtaRetry("设备上报 status=$status")) {
                     // 不更新写入地址；按最近一次的block起始地址重新发送
                     sendOtaBlock(pendingBlockStart)
                 }
